In the tournament result detail, the scorecard row forgets what the user picked. Whenever the row is bound again, for example after it scrolls out of view and is recycled, it jumps back to the last round and the first nine. Someone studying the second nine of round one has to pick both again after looking further down the list. The row should come back with the round and nine that were last selected there. A row that has not been touched should still open on the last round and first nine, and handing the adapter new data should start from those defaults again.

The loss comes from ScorecardViewHolder.bind, which treats every call as a first display. It sets round to item.last(), checks the button for that round, checks first9Button and sets binding.nine to 1. RecyclerView calls onBindViewHolder again whenever a row has gone through the recycled pool, so whatever the user tapped is overwritten. The selection lives only in the holder's round property and in binding.nine, and a holder is the wrong owner for it because it does not belong to one row permanently.

Take a scorecard with two rounds where the user picks round1Button and then second9Button. At present, the next bind sets round to rounds[1], checks round2Button and sets nine to 1, so both choices are gone. With the selection remembered, the same bind takes rounds[0] from the stored selection, so indexOf gives 0 and round1Button is checked. The stored nine is 2, so second9Button is checked and binding.nine becomes 2. On a first bind nothing is stored, so the row still opens on rounds[1] with nine 1.

I want the adapter to own this state, as one small ScorecardSelection object per scorecard position, created on demand in onBindViewHolder. The obvious shortcut is to skip the reset in bind when round is already initialised. That would fail as soon as a holder is reused for a different scorecard, because it would show a round from the previous item, and it would not help when the row comes back in a new holder. Turning off recycling for the row would hide the symptom, but it would still tie user state to a view.

Position is a sufficient key because setData is the place where the list is replaced. After that call a position may stand for another item, so the selections have to be cleared there, before notifyDataSetChanged causes new binds. This also means that a reload returns the scorecard to its defaults, as it does now. ResultDetailFragment fills the adapter through setData. Since items is a public property, other code could in theory change it directly and bypass the clearing, but that is probably not done anywhere and is still worth a quick search.

The order inside bind needs care. The listeners are attached before the check() calls, so they also run during binding and will write into the selection. RadioGroup.check can first report the button that is being unchecked and only then the new one, so a recycled holder may briefly write its old choice. I therefore read the stored round and nine at the top of bind, before either listener is attached. The final callback then writes the intended value back. If the right button is already checked, check() does nothing and the stored value is simply left alone.

Because setOnCheckedChangeListener replaces the earlier listener, a reused holder stops writing to the selection of its former row before any button is checked. I keep the explicit assignment of binding.nine and the setupScores call at the end of bind, since a check() that changes nothing still triggers no callback. Only the value assigned there changes, from a fixed 1 to the remembered nine.

The stored round is nullable, so item.last() remains the fallback and an empty list of rounds fails exactly as it does today. The new parameter of bind has a default, a fresh selection, so calling it with only the rounds still gives the last round and first nine. A round beyond the fourth has no button, so such a scorecard still opens on its last round with none checked for it, and the comment above the preselection has to say this in terms of the round shown.

A test should bind a two-round scorecard, select round one and the second nine, then bind the same position to a different holder and expect both choices there. It should also bind a second scorecard position with the first holder and expect the defaults, which shows that selections do not leak between rows. Finally, it should call setData and expect the last round and nine 1 again. The selection does not survive recreation of the adapter, for example on a configuration change, and I leave that out because it would need saved state outside this class.

@@ -3,8 +3,9 @@
  * type picks a button, label-value, text, scorecard or fallback empty row. setData replaces the
  * whole list, and getItemViewType, onCreateViewHolder and onBindViewHolder all read the same items
  * list by position. Button rows pass the clicked item back through the supplied clickListener. The
- * scorecard row keeps the selected round and nine in its holder and recomputes the hole list and
- * totals whenever either radio group changes.
+ * scorecard row recomputes the hole list and totals whenever either radio group changes. The
+ * adapter remembers the selected round and nine of each scorecard row, so they survive recycling
+ * until setData is called again.
  */
 package cz.seltevex.teetime.ui.tournaments.fragments
 
@@ -39,7 +40,16 @@
      * Owned by the adapter; setData clears and refills it instead of keeping the caller's list.
      */
     var items = ArrayList<ViewType>()
+
+    /**
+     * The selection of each scorecard row, keyed by adapter position. It is kept here because a
+     * holder may be recycled for another row.
+     */
+    private val scorecardSelections = HashMap<Int, ScorecardSelection>()
+
     fun setData(items: List<ViewType>) {
+        // A position may stand for another item from here on, so earlier selections are dropped.
+        scorecardSelections.clear()
         this.items.clear()
         this.items.addAll(items)
         // The whole list is redrawn on every call, since no item-level diff is computed.
@@ -119,7 +129,8 @@
             }
         } else if (holder is ScorecardViewHolder) {
             holder.bind(
-                (item as ViewType.scorecard).rounds
+                (item as ViewType.scorecard).rounds,
+                scorecardSelections.getOrPut(position) { ScorecardSelection() }
             )
         }
     }
@@ -127,18 +138,30 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Round and nine selected in one scorecard row; round is null until one has been selected.
+     */
+    class ScorecardSelection(var round: TournamentRound? = null, var nine: Int = 1)
 
     inner class ScorecardViewHolder(val binding: RvScorecardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The round currently on screen; bind defaults it to the last entry of rounds.
+         * The round currently on screen; bind restores the selected one or defaults it to the last
+         * entry of rounds.
          */
         lateinit var round: TournamentRound
         lateinit var rounds: List<TournamentRound>
-        fun bind(item: List<TournamentRound>) {
+        fun bind(
+            item: List<TournamentRound>,
+            selection: ScorecardSelection = ScorecardSelection()
+        ) {
             rounds = item
             // last() throws on an empty list, so a scorecard item needs at least one round.
-            round = item.last()
+            round = selection.round ?: item.last()
+            // Read up front, because check() on a recycled holder may first report the button that
+            // is being unchecked, and the listeners below write to the selection.
+            val nine = selection.nine
             // Listeners are attached before the check() calls below so that the initial selection
             // also runs setupScores.
             binding.roundSelector.setOnCheckedChangeListener { group, checkedId ->
@@ -150,20 +173,22 @@
                     R.id.round3Button -> round = rounds[2]
                     R.id.round4Button -> round = rounds[3]
                 }
+                selection.round = round
                 setupScores(this)
                 binding.executePendingBindings()
             }
             binding.nineSelector.setOnCheckedChangeListener { radioGroup, i ->
                 when (i) {
-                    R.id.first9Button -> binding.nine = 1
-                    R.id.second9Button -> binding.nine = 2
+                    R.id.first9Button -> selection.nine = 1
+                    R.id.second9Button -> selection.nine = 2
                 }
+                binding.nine = selection.nine
                 setupScores(this)
                 binding.executePendingBindings()
             }
             binding.rounds = item.size
-            // Preselects the button for the last round, for example round2Button when there are
-            // two rounds; with more than four rounds no button is checked.
+            // Preselects the button for the shown round, for example round2Button when there are
+            // two rounds and none was selected yet; a round beyond the fourth has no button.
             if (rounds.indexOf(round) == 0)
                 binding.roundSelector.check(R.id.round1Button)
             else if (rounds.indexOf(round) == 1)
@@ -172,10 +197,10 @@
                 binding.roundSelector.check(R.id.round3Button)
             else if (rounds.indexOf(round) == 3)
                 binding.roundSelector.check(R.id.round4Button)
-            binding.nineSelector.check(R.id.first9Button)
-            // check() does not fire the listener when a recycled holder already had first9Button
+            binding.nineSelector.check(if (nine == 2) R.id.second9Button else R.id.first9Button)
+            // check() does not fire the listener when a recycled holder already had that button
             // checked, so nine is set and scores computed explicitly here.
-            binding.nine = 1
+            binding.nine = nine
             setupScores(this)
 
             binding.executePendingBindings()
